An export's column header, the headMap parameter, is accepted in only one shape: a JSON array of objects, each with showName and dataName. A client that posts the more natural object form, such as {"goodsName":"Goods"}, or a plain list of field names gets no usable header. Every export built from infoMap should also accept a JSON object mapping each dataName to its showName, and an array in which a bare string is a column shown under its own name. Every header posted today in the array-of-objects shape must still give exactly the columns it gives now.

Today infoMap reads the headMap request parameter and stores jsonList(request.getParameter("headMap")) under "headMap". jsonList hands the text to getJsonToList(json, Map.class) and casts the result to a list of maps. The only header that works is therefore a JSON array whose elements are objects carrying showName and dataName. The comment there says this is the shape headList builds. That is probably a helper in the parent controller that the inherited exports expect.

The parameter is called headMap, so a client will quite reasonably post a JSON object from field to caption. The binder is asked for a list, so that text probably either throws or yields nothing useful, and the export goes ahead with no columns or fails partway. A client that wants the raw field names as captions also has to spell every column out twice. Both cases are easy for the controller to turn into the expected shape before the inherited methods see it. Nothing downstream needs to change for that.

I keep the normalisation where the header is read, in a private static helper that infoMap calls in place of jsonList. Changing jsonList itself would be wrong. The same method parses dataList for exportExcelByData, exportCustomExcelByData and exportCustomPdfByData, and those rows must stay exactly as posted. Turning an object into a list of column maps would corrupt a data row. The header is the only place where the object form has an obvious meaning.

The helper looks at the trimmed text. If it starts with "{", it binds the text with getJsonToObject(text, Map.class), the same call fileZip already makes for listMap. Each entry becomes one column map, with dataName taken from the key and showName from the value. A null value falls back to the key, so a column is never captioned with the word null. The columns follow the map's iteration order. The normal binder is probably Jackson-backed and so produces an insertion-ordered map, which keeps the columns in posted order. That still has to be checked against the binder, because column order is visible in the file.

If the text starts with "[", the helper binds it as a plain List with getJsonToObject(text, List.class) and checks whether any element is a String. Only in that case does it build the list itself. A string becomes a column whose showName and dataName are both that string. A map element is kept as it stands, and anything else, such as a number or null, is dropped because it cannot name a column. If no element is a string, the helper does not use its own parse at all and returns jsonList(json). Every header that works today therefore goes through exactly the call it goes through now.

That fallback is the main compatibility point. I could have always parsed arrays through the List path and copied the map elements across. The result would probably be equal, but the element maps might then come from a different binding path than getJsonToList with Map.class, and nothing in this file shows they would match. Returning jsonList untouched for the established shape removes that question. The same goes for null, blank and any other text: they fall through to jsonList as well, so a missing headMap behaves as it does now.

Two examples. With headMap={"goodsName":"Goods","price":"Price"}, the present code asks getJsonToList for a list from an object and probably gets an exception or an empty answer. With the helper, infoMap gets [{showName:Goods, dataName:goodsName}, {showName:Price, dataName:price}]. With headMap=["goodsName",{"showName":"Price","dataName":"price"}], the present code cannot bind the first element as a Map. The helper gives [{showName:goodsName, dataName:goodsName}, {showName:Price, dataName:price}]. A header of [{"showName":"Price","dataName":"price"}] contains no strings and goes straight to jsonList, so it gives what it gives now.

Each column map is built by a second small static method that puts showName and then dataName into a fresh HashMap. Both new forms then produce maps with the same two keys the established shape uses. Map elements inside a mixed array keep any extra keys they carry, as they would today. I only add ArrayList to the imports. HashMap and List are already imported, and JsonUtil is already used the same way.

A few edge cases. An empty object gives an empty column list. That matches what the inherited code would probably make of an empty array. Whitespace before the brace or bracket is ignored because the text is trimmed first, but the fallback still passes the untrimmed original to jsonList, just as today. An array of only strings is fully converted. A null inside such an array is skipped rather than turned into a column. Duplicate keys in the object form are settled by the binder, so the last one probably wins.

The change reaches every endpoint that builds infoMap: exportComExcel, the FmFileReDomainBean variant, exportComExcelByFileName and exportSgExcel. exportFileZip also calls infoMap, but it reads only userCode from it, so the header does not matter there. It still parses headMap if one is posted, exactly as before. The data-only endpoints never build infoMap and are untouched. paramMap still copies the raw headMap text into the router parameters as it does now. Rewriting that text is not part of this task.

The class Javadoc says headMap comes as JSON text, which stays true but is now incomplete. I extend it with the two extra forms. The comment in infoMap says headMap is the column list with showName and dataName per column. I reword it to say the posted forms are normalised into that shape before being stored. The new helper gets its own Javadoc naming the accepted forms.

A test should post the object form to exportComExcelByFileName and find the file's header row in key order with the mapped captions. It should post a mixed array and find a column captioned with its own field name. It should post the present array of objects and get the same file as before. A blank headMap should behave as it does today.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 /**
  * The export jobs over HTTP: POST /export/<job>. Every request parameter goes into paramMap with
- * the signed-in user's tenant; headMap, dataList and listMap come as JSON text.
+ * the signed-in user's tenant; headMap, dataList and listMap come as JSON text. Besides the array
+ * of columns with showName and dataName, headMap may be a JSON object from each dataName to its
+ * showName, or an array in which a plain string is a column shown under its own name.
  */
 @RestController
 @RequestMapping("/export")
@@ -142,9 +145,9 @@
 			infoMap.put("userCode", userSession.getUserCode());
 		}
 		infoMap.put("fileName", request.getParameter("fileName"));
-		// headMap is the column list as JSON text, with showName and dataName per column: the same
-		// shape headList builds.
-		infoMap.put("headMap", jsonList(request.getParameter("headMap")));
+		// headMap is the column list as JSON text. Whichever form is posted, it is stored with
+		// showName and dataName per column: the same shape headList builds.
+		infoMap.put("headMap", headColumns(request.getParameter("headMap")));
 		return infoMap;
 	}
 
@@ -152,6 +155,51 @@
 	private static List<Map<String, Object>> jsonList(String json) {
 		// Each element of the JSON array becomes one Map.
 		return (List<Map<String, Object>>) JsonUtil.buildNormalBinder().getJsonToList(json, Map.class);
+	}
+
+	/**
+	 * The columns named by headMap, each a Map with showName and dataName. Besides the array of
+	 * such Maps, headMap may be a JSON object from dataName to showName, or an array in which a
+	 * plain string stands for a column whose showName is its dataName.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> headColumns(String json) {
+		String text = null == json ? "" : json.trim();
+		if (text.startsWith("{")) {
+			// The columns follow the order in which the binder's map yields its keys.
+			Map<String, Object> names = JsonUtil.buildNormalBinder().getJsonToObject(text, Map.class);
+			List<Map<String, Object>> columns = new ArrayList<>();
+			if (null != names) {
+				names.forEach((dataName, showName) -> columns
+						.add(column(null == showName ? dataName : String.valueOf(showName), dataName)));
+			}
+			return columns;
+		}
+		if (text.startsWith("[")) {
+			List<Object> items = JsonUtil.buildNormalBinder().getJsonToObject(text, List.class);
+			if (null != items && items.stream().anyMatch(item -> item instanceof String)) {
+				List<Map<String, Object>> columns = new ArrayList<>();
+				for (Object item : items) {
+					if (item instanceof String) {
+						columns.add(column((String) item, (String) item));
+					} else if (item instanceof Map) {
+						columns.add((Map<String, Object>) item);
+					}
+					// Anything else cannot name a column and is left out.
+				}
+				return columns;
+			}
+		}
+		// The array of column Maps, a blank headMap and anything else are read as before.
+		return jsonList(json);
+	}
+
+	/** One column of the header, in the shape headList builds. */
+	private static Map<String, Object> column(String showName, String dataName) {
+		Map<String, Object> column = new HashMap<>();
+		column.put("showName", showName);
+		column.put("dataName", dataName);
+		return column;
 	}
 
 	/**
